The welcome bar breaks when the device reports neither landscape nor portrait. No dialog is built in that case, so the first call fails with a null pointer. A later call can quietly reuse an old dialog, and the bar is then sized as portrait whatever layout it has.

Calling show again while a bar is still visible leaves the earlier bar on screen for good. A later cancel only reaches the newest one.

The bar should always pick one orientation and use it for its style, layout and size. A new show should replace any bar that is still showing.

The class keeps one shared instance, and each call to show overwrites its context and account, then calls initDialog. initDialog first calls screenOrientation, which is supposed to build the dialog. After that it looks up the account text and image views inside that dialog, fills them in, and sizes the window to a bar across the top of the display.

screenOrientation only has two branches: one for ORIENTATION_LANDSCAPE and one for ORIENTATION_PORTRAIT. If the configuration reports anything else, such as undefined or square, neither branch runs and the dialog field is never assigned. On the very first call that field is still null, so dialog.findViewById in initDialog throws a NullPointerException. After a cancel the field is null again, with the same result.

If an earlier dialog is still assigned, the undefined case is worse than a crash. The old dialog is reused silently: its views get the new account, and it is shown again.

The sizing code in initDialog makes a second orientation decision of its own. It tests for landscape, and its else branch treats everything else as portrait. So even when a stale landscape dialog is reused, the bar gets the portrait height. Style, layout and size are chosen in two places, and nothing forces the two choices to agree.

The second weakness is in show. It replaces the dialog field without looking at what was there. If show runs twice before cancel, the first dialog stays on screen and the field now points at the second one. cancel dismisses only the second.

setCanceledOnTouchOutside(false) means the user cannot tap the first bar away either. It stays until its activity goes, and probably leaks its window then. welcomeStart suggests that code 6 shows the bar and the delayed code 7 cancels it, so two quick logins are enough to trigger this.

My plan is to make a single decision about orientation and keep it in a new private boolean field, landscape. screenOrientation sets the field and always builds a dialog. initDialog reads the same field when sizing the bar.

The decision goes in a small private helper. It trusts the configuration when it says landscape or portrait. For any other value it falls back to the display itself: landscape when the width is greater than the height, portrait otherwise. Reading the display there matches what initDialog already does, through the same cast to Activity, getWindowManager and getDefaultDisplay. This adds no new requirement on the context; the comment in show already says it must be an Activity.

I considered simply adding an else branch that always falls back to portrait. That would remove the null pointer, but a landscape phone that reports an undefined orientation would get the portrait layout stretched across a wide screen. Comparing the display's dimensions costs two calls and picks the layout that actually fits.

I also considered rebuilding the bar when the device rotates, but that is not what the code shows as broken. It would need callers to forward configuration changes. Because a decision is made on every show, the next show after a rotation already comes out right.

With one flag in place, the two branches of screenOrientation differ only in a resource-name suffix and a log line. So both branches build the style name WelcomeDialog_ plus "land" or "port", and the layout name com_talsaren_welcome_ plus the same suffix. The resulting names are exactly the ones used today, so no resource lookup changes. The log tags and texts "welcome", "landscape" and "portrait" stay as they are.

In initDialog I fetch the default display once into a local and compute the height from it. The factors stay 0.13 and 0.065, with the same integer truncation. The width assignment was the same in both branches, so it moves after the if/else unchanged. The existing comments with their worked numbers stay true and keep their place.

For the second problem, show now calls cancel before it assigns the new context. cancel already checks whether a dialog exists, dismisses it and clears the field. So a bar still on screen is removed, and a second show on an idle instance does nothing extra.

Ordering matters here. cancel runs while the old context is still stored, although dismissing does not actually read it. Then the new dialog is built from the new context. One remaining edge is an old dialog whose activity has already been destroyed. Dismissing it could throw when the window manager no longer knows the window, but that risk already exists whenever code 7 fires late, so I leave it alone.

I also keep something else unchanged on purpose. The delayed code 7 from the first welcomeStart will probably still cancel a second bar early, because the handler most likely just calls cancel. Fixing that timing belongs to the handler, not to this class.

Two examples. Take a 1920 by 1080 display in landscape where the configuration reports undefined, on the first call. Today no dialog is built, and initDialog throws on dialog.findViewById. With the new lines, 1920 is greater than 1080, so landscape is true. The dialog uses WelcomeDialog_land with com_talsaren_welcome_land, and the bar gets height (int)(1080 * 0.13) = 140 and width 1920.

Now take a 1080 by 1920 display whose configuration reports portrait. Both today and after the change it gets WelcomeDialog_port, com_talsaren_welcome_port, height (int)(1920 * 0.065) = 124 and width 1080. A square display with an undefined orientation has equal sides, so it falls to portrait.

A test should check four things. First, an undefined orientation with a wide display produces the landscape layout and landscape height instead of throwing. Second, the same case with a tall display produces the portrait ones. Third, a defined orientation keeps today's resources and sizes. Fourth, calling show twice and then cancel once leaves no dialog showing, with the first dialog already dismissed by the second show.

The only new import is android.view.Display for the local and the helper. Public names stay as they are: wel, getInstance, show, cancel, initDialog, screenOrientation, welcomeStart and accountText. Callers see two differences: no crash on unusual orientations, and a repeated show replaces the visible bar instead of stacking another on top.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.os.Message;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 	private String maccount;
 	public TextView accountText;
 	private ImageView imv;
+	// Orientation chosen for the current dialog; style, layout and bar size all follow it.
+	private boolean landscape;
 
 	/**
 	 * Single shared instance, so context, dialog and account belong to the latest show call.
@@ -37,16 +40,36 @@
 	 */
 	@SuppressLint("NewApi")
 	public void screenOrientation() {
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// Always builds a new dialog, so a stale one from an earlier call is never reused.
+		landscape = isLandscape();
+		String suffix;
+		if (landscape) {
 			Log.i("welcome","landscape");
-			dialog = new Dialog(context, context.getResources().getIdentifier("WelcomeDialog_land", "style", context.getPackageName()));
-			dialog.setContentView(TalsaRenRhelperUtil.getLayoutResIDByName(context, "com_talsaren_welcome_land"));
+			suffix = "land";
 		}
-		else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		else {
 			Log.i("welcome","portrait");
-			dialog = new Dialog(context, context.getResources().getIdentifier("WelcomeDialog_port", "style", context.getPackageName()));
-			dialog.setContentView(TalsaRenRhelperUtil.getLayoutResIDByName(context, "com_talsaren_welcome_port"));
+			suffix = "port";
 		}
+		dialog = new Dialog(context, context.getResources().getIdentifier("WelcomeDialog_" + suffix, "style", context.getPackageName()));
+		dialog.setContentView(TalsaRenRhelperUtil.getLayoutResIDByName(context, "com_talsaren_welcome_" + suffix));
+	}
+
+	/**
+	 * 判断当前是否横屏
+	 * When the configuration reports neither landscape nor portrait, the display's
+	 * width and height decide: wider than tall counts as landscape.
+	 */
+	private boolean isLandscape() {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return false;
+		}
+		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+		return display.getWidth() > display.getHeight();
 	}
 
 	/**
@@ -56,6 +79,8 @@
 	 */
 	public void show(Context mcontext,String account) {
 		// The context must be an Activity, since initDialog casts it to read the display size.
+		// A bar still on screen from an earlier call is dismissed first, so it is never left behind.
+		cancel();
 		context = mcontext;
 		maccount = account;
 		initDialog();
@@ -92,16 +117,17 @@
 		window.setGravity(Gravity.TOP | Gravity.LEFT);
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.alpha = 0.8f;
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+		// Sized by the same orientation that chose the style and layout in screenOrientation.
+		if (landscape) {
 			// Landscape bar is 13% of display height, truncated: 1080 px gives 140.
-			lp.height = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getHeight() * 0.13);
-			lp.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+			lp.height = (int) (display.getHeight() * 0.13);
 		}
 		else{
 			// Portrait bar is 6.5% of height: 1920 px gives 124.
-			lp.height = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getHeight() * 0.065);
-			lp.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();			
+			lp.height = (int) (display.getHeight() * 0.065);
 		}
+		lp.width = display.getWidth();
 		window.setAttributes(lp);
 		dialog.onWindowAttributesChanged(lp);
 		dialog.setCanceledOnTouchOutside(false);
